When the call list cannot compose an entry, the failure says almost nothing useful. An index that the call rows do not cover, an entry of the wrong type, or an unusable saved index while nothing is visible all surface as bare lookup, cast or null errors. Each of these should fail with a message that says what was asked for and what was found, and a missing row should also show how the row count compares with the screen state's item count. Exception kinds should stay the same, valid lists should compose as before, and no call details should appear in messages.

The item body starts by fetching its row with a single expression that indexes items and casts the result to CallRowState. That expression rests on a condition which the field comment spells out: the list must hold CallRowState values for every index the lazy list asks for. Nothing checks that condition, so when it is broken the reader of a crash gets whatever the list implementation or the cast happens to say.

There is a second unchecked assumption a little further on. When lastItem is null, position comes from casting savedIndex.getValue() to Number and calling intValue. If the value is null, that is a null pointer failure, and if it is something else, it is a cast failure. Neither tells the reader that the call list had no visible item at that moment, which is the only reason the saved value is needed as a position at all.

The missing row is the case I care about most. The class is constructed with callItems and homeCallListState as separate arguments, so two counts are in play and they can disagree. An ordinary out-of-bounds message gives at most an index and a size. It cannot say whether the screen state also considers the index valid, and that is the first question I would ask: are the rows behind the state, or is the list asking for something nobody has?

So I want the message to carry both counts and a short conclusion. If the index lies within the screen state's items, the message says that the state reaches it and the call rows do not. Otherwise it says that neither reaches it. A negative index falls under the second wording, since the comparison requires the index to be at least zero before it looks at the state count.

Take index 5 with three call rows and six items in the screen state. Under the present lines items.get(5) throws, with text chosen by the list. Under the new lines the bounds test sees that 5 is not below 3 and throws an IndexOutOfBoundsException reading "No call row at index 5 (call rows: 3, screen state items: 6): the screen state reaches this index but the call rows do not". With three items in the state as well, the ending becomes "neither the call rows nor the screen state reach this index".

For the saved index, suppose nothing is visible and the state holds the text "7" instead of a number. Today the cast to Number fails with a general complaint about the two types. Afterwards it is still a ClassCastException, but it says that no call list item is visible, that the saved index must be a number, and that a java.lang.String was found. With an Integer 12 in the same place, both versions give position 12.

I keep the exception kinds deliberately. A bad index remains an IndexOutOfBoundsException, a wrong type remains a ClassCastException, and a null saved index remains a NullPointerException. Anything that distinguishes these by type goes on working. One small nuance is that some lists throw a narrower subclass for a bad index, while the new check always throws the general class; code that relies on the narrower one is improbable here.

Recovering quietly is the obvious alternative, and I reject it. Skipping an entry or reporting position 0 would hide the disagreement between the counts, and a made-up position would go straight into onVisibleItemsUpdated, where it would probably pass for a real scroll position. The data is wrong at that point, so failing is right; the only thing lacking is an explanation.

Checking everything in the constructor is the other tempting option. It does not fit, because the constructor does not know which index will be requested, and both the list contents and the saved value can change between construction and composition. Walking the whole list there would also cost time on every construction to guard against something that matters for one index. Checking at the point of use sees the exact values that would fail.

Null needs a careful line. A null entry in items gets through the cast today and continues into the rest of the body, so rejecting it at the lookup would be a new failure, not a better message for an old one. I let it through unchanged and say so in the comment. A null saved index differs: in the fallback it already fails on intValue, so there I only replace a bare failure with one that explains itself.

For the same reason the saved value must not be checked when an item is visible. In that situation position comes from lastItem.getIndex(), and the saved value is merely handed to onVisibleItemsUpdated as it stands. Validating it up front would reject compositions that get past this point now. Keeping the check in the second arm of the conditional means it runs only when the number is really needed, and the comment on the savedIndex field should record that distinction.

The messages must also be careful about what they reveal. It would be easy to append the offending entry itself, but its text could hold a caller's name or number, and crash messages tend to travel. Index, counts and class names are enough to find the cause, so I leave entry text out and note the reason beside the lookup so that nobody adds it later. The same goes for the saved value, where only its type is given.

The lookup becomes a private method on the class, because it needs both the rows and the screen state. That leaves the local copy of items in invoke with no purpose, so it goes. The lookup consults the screen state only once a row is known to be missing, so in a normal composition it adds just one size call and one type test. The saved-index check needs nothing but the value, so it can be static. The constructor and the public fields keep their signatures, and existing construction still compiles.

A test should pin the boundaries first: with three rows, index 2 returns its row, while 3 and -1 fail with the index and both counts in the message. It should cover a state count above and equal to the row count, since that selects the wording. It should check that a foreign entry is reported by type, without its text. For the fallback, it should try a number, null and a string with nothing visible, then confirm that a null saved value still reaches the callback when an item is visible. Driving invoke probably needs a fake composer or a Compose test rule, which has to be checked.

@@ -31,10 +31,16 @@
 public final class CallListItemContent implements Function4 {
     /**
      * items is indexed directly by the lazy-list index, so it must hold CallRowState values for
-     * every index the list asks for.
+     * every index the list asks for. An index it does not cover, or an entry of another type, ends
+     * the composition with an exception that names the index.
      */
     public final List items;
     public final LazyListState listState;
+    /**
+     * Its value stands in for the scroll position while no item is visible, and must be a Number
+     * then. While an item is visible, the value is only passed on to onVisibleItemsUpdated and is
+     * not checked.
+     */
     public final State savedIndex;
     public final Function2 onVisibleItemsUpdated;
     public final Function1 onSelect;
@@ -64,7 +70,6 @@
         Modifier emptyModifier = Modifier.Companion;
         Function1 onSelect = this.onSelect;
         Object empty = Composer.Companion.getEmpty();
-        List items = this.items;
         LazyListState listState = this.listState;
         Function1 onAction = this.onAction;
         // A flag of 4 marks the item scope as changed and 2 marks it unchanged.
@@ -89,7 +94,8 @@
         // The body runs only if shouldExecute allows it for these flags; otherwise the output last
         // composed for this index is kept.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            CallRowState row = (CallRowState) items.get(index);
+            // Fails with the index and the counts involved when there is no usable row.
+            CallRowState row = rowAt(index);
             composer.startReplaceableGroup(117173861);
             // Pick the visible item with the largest index
             Iterator iterator = listState.getLayoutInfo().getVisibleItemsInfo().iterator();
@@ -113,8 +119,9 @@
                 }
             }
             LazyListItemInfo lastItem = (LazyListItemInfo) lastVisible;
-            // When no item is visible, the saved index value is used instead.
-            int position = lastItem != null ? lastItem.getIndex() : ((Number) savedIndex.getValue()).intValue();
+            // When no item is visible, the saved index value is used instead. It is checked only
+            // in that case, because only then does it have to be a number.
+            int position = lastItem != null ? lastItem.getIndex() : savedPosition(savedIndex.getValue());
             // Runs on every composition of every item, passing the saved index and the computed
             // position.
             onVisibleItemsUpdated.invoke(savedIndex.getValue(), position);
@@ -154,4 +161,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the call row for a lazy-list index. A null entry is handed back as it is.
+     *
+     * <p>The messages give indices, counts and type names only. An entry's own text is left out,
+     * because it can hold the details of a call.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at the index
+     * @throws ClassCastException if the entry at the index is not a CallRowState
+     */
+    private CallRowState rowAt(int index) {
+        int rowCount = items.size();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(missingRowMessage(index, rowCount));
+        }
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof CallRowState)) {
+            throw new ClassCastException(
+                    "Call row at index " + index + " of " + rowCount + " has the wrong type: expected "
+                            + CallRowState.class.getName() + " but found "
+                            + entry.getClass().getName());
+        }
+        return (CallRowState) entry;
+    }
+
+    /**
+     * Describes an index that the call rows do not cover. The rows and the screen state are handed
+     * in separately, so the message gives both counts and says whether the screen state covers the
+     * index, which tells rows that lag behind the state from an index that is wrong for both.
+     */
+    private String missingRowMessage(int index, int rowCount) {
+        int stateCount = state.getItems().size();
+        String message = "No call row at index " + index + " (call rows: " + rowCount
+                + ", screen state items: " + stateCount + "): ";
+        if (index >= 0 && index < stateCount) {
+            return message + "the screen state reaches this index but the call rows do not";
+        }
+        return message + "neither the call rows nor the screen state reach this index";
+    }
+
+    /**
+     * Returns the saved index value as the scroll position to report while no item is visible.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static int savedPosition(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "No call list item is visible and the saved index is null, "
+                            + "so there is no scroll position to report");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "No call list item is visible and the saved index must be a number, but found "
+                            + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
